The merge list's row descriptions are cut to fixed counts: a favorite contact shows at most three of its contact values and a starred contact at most two of its group values, followed by "..." when there are more. Screens with more room, or callers that want a shorter summary, cannot change this. The adapter should let its owner choose how many values each kind of contact lists, including showing all of them. The defaults must stay at three and two, so the existing merge screen looks exactly as it does today.

Today `describe` builds the second line of every contact row in the merge list. For a favorite contact it walks `m.getContacts()` with the loop condition `j < size && j < 3`, appending each `value` followed by a full-width comma. If the list is longer than three it appends "..." and returns. Otherwise it cuts the trailing comma with `substring(0, Math.max(0, length - 1))`. The starred branch is the same code copied against `m.getGroups()` with the number 2 in both the loop bound and the overflow check. Any other contact gets a newline.

The counts 3 and 2 are literals written twice each, once in the loop and once in the `size() > N` test. Nothing outside the method can influence them. So the gap is an option: the owner of the adapter cannot ask for more or fewer values, and showing every value is impossible. The duplication also means any such option would have to be threaded through two nearly identical blocks. That is easy to get wrong, for example by changing the loop bound but not the overflow test, which would drop values without showing "...".

I want a single place that joins a list of `LabeledValue` with the full-width comma under a given cap. Both branches then call it with their own limit. The limits live in two instance fields, initialised from constants equal to 3 and 2, so an adapter built the way the merge controller builds it today (`new MergeListAdapter(activity, ...)` with no further calls) describes rows exactly as before. A public setter takes both limits at once. The two always describe the same rows, and one call means one refresh rather than two.

I considered a single shared limit, but the existing defaults differ for the two contact kinds. Merging them would either change today's output or force callers to accept an odd compromise. I also considered passing the limits through the constructor. But the constructor is called from elsewhere with a fixed signature, and adding an overload just for two integers seems heavier than a setter. A setter also lets the limits change after the list is on screen.

Because the list may already be showing when the setter runs, the setter calls `notifyDataSetChanged`. In this adapter that reruns `rebuild` from `sourceList` before the superclass notifies observers. `rebuild` only reflattens the groups and touches no limit state, so calling it again is harmless, and `getView` then rebinds visible rows with the new descriptions. If the requested limits equal the current ones, the setter returns without notifying, to avoid a pointless rebind.

The helper computes how many values to show, `shown`: `Math.min(size, limit)` when the limit is positive, and `size` otherwise. A limit of zero or below therefore means "no cap", which gives callers a way to show everything. A cap of zero values, which would produce a bare "..." line, would not be useful in this row. The helper appends the first `shown` values each followed by "，". If `size > shown` it appends "..." and returns. Otherwise it cuts the last character with the same `Math.max(0, length - 1)` guard the current code uses, so an empty list still gives "" instead of throwing.

The new logic matches the old exactly under the defaults. With a limit of 3, `shown` is `min(size, 3)`. The old loop ran while `j < size && j < 3`, which is the same count, and `size > shown` holds exactly when `size > 3`, the old overflow test. The same holds for 2 in the starred branch. The helper keeps `StringBuffer`, the full-width comma and the "..." text unchanged, so the characters produced are identical.

Take a favorite contact with values a, b, c, d. Today it reads "a，b，c，...". With the default limit it still reads "a，b，c，...". After `setDescriptionLimits(5, 2)` it reads "a，b，c，d", because `shown` is 4, nothing overflows and the last comma is trimmed. With a favorite limit of 0 it also reads "a，b，c，d". Now a starred contact with groups x, y, z: it reads "x，y，..." today and by default. With a starred limit of 1 it reads "x，...".

Edge cases: a null `ContactMergeItem` still returns "" from the early check, and the newline for plain contacts is untouched. I keep the present assumption that `getContacts` and `getGroups` return non-null lists, as the current code calls `size()` on them directly. Guarding against null there is a separate question and not part of this option. Negative limits are treated like zero, meaning "show all". The setter documents this so nobody has to guess.

Other parts need updating too. The class comment at the top should mention that descriptions follow configurable limits. The javadoc on `describe` currently states "up to three" and "up to two" as fixed facts and would become false, so it has to say these are the default limits and explain the no-cap case. The new fields sit with the other adapter state after `callback`. The setter sits right after the constructor, and the helper right after `describe`. `getView` already calls `describe(row.contact)` and needs no change.

A test should pin down several things. With default limits, the four-value favorite gives "a，b，c，..." and a two-value favorite gives "a，b". A one-value starred contact gives "x", and an empty list gives "". Raising a limit to at least the list size removes the "..." and trims the comma. A zero limit lists every value. The setter should trigger exactly one data-set notification when the limits change and none when they do not.

The merge controller's existing calls, construction and `adapter.notifyDataSetChanged()`, compile and behave as they do today, since no existing signature or default changes. The new setter is purely additive.

@@ -3,7 +3,8 @@
  * single contact row. Every other group becomes one row per detail followed by a header row
  * carrying two buttons. notifyDataSetChanged reruns rebuild, so sourceList must be edited in place
  * beforehand. Button taps map the row's position tag back to its group index and report -2 for
- * hand merge or -1 for not merging.
+ * hand merge or -1 for not merging. Row descriptions list a limited number of values per contact;
+ * the limits default to three for favorites and two for starred contacts and can be changed.
  */
 package ui.contact;
 
@@ -51,6 +52,14 @@
 	private final List<MergeGroup> sourceList;
 	private final PositionClickListener callback;
 
+	/** Default number of contact values listed for a favorite contact. */
+	public static final int DEFAULT_FAVORITE_LIMIT = 3;
+	/** Default number of group values listed for a starred contact. */
+	public static final int DEFAULT_STARRED_LIMIT = 2;
+
+	private int favoriteLimit = DEFAULT_FAVORITE_LIMIT;
+	private int starredLimit = DEFAULT_STARRED_LIMIT;
+
 	public MergeListAdapter(Context context, List<MergeGroup> sourceList, PositionClickListener callback) {
 		super();
 		this.sourceList = sourceList;
@@ -58,6 +67,20 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.callback = callback;
 		rebuild();
+	}
+
+	/**
+	 * Sets how many values a row description lists for favorite and for starred contacts before
+	 * "..." is shown. A limit of zero or less lists every value. Visible rows are refreshed when
+	 * either limit changes.
+	 */
+	public void setDescriptionLimits(int favoriteLimit, int starredLimit) {
+		if (this.favoriteLimit == favoriteLimit && this.starredLimit == starredLimit) {
+			return;
+		}
+		this.favoriteLimit = favoriteLimit;
+		this.starredLimit = starredLimit;
+		notifyDataSetChanged();
 	}
 
 	private void rebuild() {
@@ -268,10 +291,11 @@
 	}
 
 	/**
-	 * Favorites join up to three getContacts values and starred contacts up to two getGroups
-	 * values, each followed by a full-width comma. A trailing "..." is added when there are more,
-	 * otherwise the last comma is cut. Example: values a, b give "a，b"; no values give "", since
-	 * Math.max keeps the substring end at 0. Other contacts get a newline.
+	 * Favorites join up to favoriteLimit getContacts values and starred contacts up to starredLimit
+	 * getGroups values (three and two by default, all values when the limit is zero or less), each
+	 * followed by a full-width comma. A trailing "..." is added when there are more, otherwise the
+	 * last comma is cut. Example: values a, b give "a，b"; no values give "", since Math.max keeps
+	 * the substring end at 0. Other contacts get a newline.
 	 */
 	private String describe(ContactMergeItem m) {
 		if(m == null) {
@@ -279,39 +303,31 @@
 		}
 		if (m.isFavorite()) {
 			// 收藏联系人
-			List<LabeledValue> emails = m.getContacts();
-			StringBuffer showEmail = new StringBuffer();
-			int size = emails.size();
-			for (int j = 0; j < size && j < 3; j++) {
-				LabeledValue email = emails.get(j);
-				showEmail.append(email.value).append("，");
-			}
-			String showEmailString = null;
-			if (emails.size() > 3) {
-				showEmailString = showEmail.append("...").toString();
-			} else {
-				showEmailString = showEmail.substring(0, Math.max(0, showEmail.length() - 1));
-			}
-			return showEmailString;
+			return joinValues(m.getContacts(), favoriteLimit);
 		} else if (m.isStarred()) {
 			// 星标联系人
-			StringBuffer address = new StringBuffer();
-			List<LabeledValue> addresses = m.getGroups();
-			int size = addresses.size();
-			for (int j = 0; j < size && j < 2; j++) {
-				LabeledValue ads = addresses.get(j);
-				address.append(ads.value).append("，");
-			}
-			String addressString = null;
-			if (addresses.size() > 2) {
-				addressString = address.append("...").toString();
-			} else {
-				addressString = address.substring(0, Math.max(0, address.length() - 1));
-			}
-			return addressString;
+			return joinValues(m.getGroups(), starredLimit);
 		} else {
 			return "\n";
 		}
+	}
+
+	/**
+	 * Joins the first limit values with a full-width comma after each, or all values when limit is
+	 * zero or less. Appends "..." when values were left out, otherwise cuts the last comma.
+	 */
+	private String joinValues(List<LabeledValue> values, int limit) {
+		StringBuffer text = new StringBuffer();
+		int size = values.size();
+		int shown = limit > 0 ? Math.min(size, limit) : size;
+		for (int j = 0; j < shown; j++) {
+			LabeledValue value = values.get(j);
+			text.append(value.value).append("，");
+		}
+		if (size > shown) {
+			return text.append("...").toString();
+		}
+		return text.substring(0, Math.max(0, text.length() - 1));
 	}
 
 	/**
